On the withdraw screen, the fee and expected payout appear only after every field, including the code, is filled in and confirm is tapped. While an amount is being typed, show its fee, rate and expected payout above the agreement text. If the amount cannot be withdrawn, show the same reason the confirm step gives, in red. Also mention leftover units too small to count, and the lower rate when the balance can reach it. The confirm dialog must agree with this estimate, with fee and payout to exactly two decimals instead of stray float digits.

The fee is worked out in one place today, at the tail of validateAndConfirm, after the code has been checked and the keyboard hidden. Someone deciding how much to withdraw therefore has to complete the whole form before seeing what it costs, and has to dismiss the dialog and start over to compare a second amount. The inputs to the calculation are known much earlier: the rates and splitAmount come from the config, and the balance arrives in the getIncome callback.

The second weakness is in the arithmetic. Both libiMoney and taxMoney are floats printed with %s, so the dialog shows whatever Float.toString yields. Take an amount of 330 with a discount rate of 0.3 and a splitAmount below 330. The present lines compute 33 times 0.3f and print a fee of 9.900001, then a payout of 23.099998. If I put those numbers on screen at every keystroke, the noise becomes much more visible, so the estimate needs decimal arithmetic from the start.

I want one calculation serving both the live estimate and the dialog. A small inner class, WithdrawQuote, takes an amount and holds the whole yuan, the leftover units, the rate that applies, the fee and the payout. It is an inner class because it reads splitAmount, baseRate and discountRate from the activity, where the dialog code already reads them. Copying the formula into a text listener would be shorter, but the two copies could drift apart, and an estimate that disagrees with the dialog is worse than none.

The rate rule must carry over exactly. The present condition is realMoney>splitAmount for the discount rate, with baseRate otherwise, so an amount equal to splitAmount still pays the base rate. The integer division by 10 also stays: 355 is treated as 35 yuan. I only give the 10 a name, UNITS_PER_YUAN, because it is now needed both for the quotient and for the remainder.

For the decimals, I convert the float rate through Float.toString into a BigDecimal. Going straight from the float's binary value would bring back the tail of 0.3f, while the string form gives 0.3. The fee is rounded half up to two places and the payout is the whole yuan minus that rounded fee, so the two displayed figures always add up to the gross. For 330 at 0.3 that gives 9.90 and 23.10. For 355 at the same rate, the present 10.5 and 24.5 become 10.50 and 24.50, a visible change of format that I accept for money.

The amount checks also need to be shared. At present they sit inside a try block in validateAndConfirm and report straight to a toast. I move the decision into checkAmount, which returns the message or null, and leave the toast to the caller. The order matters: balance first, then the minimum, with the format message for anything Integer.valueOf refuses. With a balance of 500, 600 still gets the balance message and 250 still gets the message about 300, both under the present lines and the new ones.

validateAndConfirm keeps its own empty check before calling checkAmount, so an empty field still produces its separate toast. Once checkAmount returns null the text is known to parse, so converting it again for realMoney is safe. Catching NumberFormatException rather than every Exception is enough, since parsing is the only step there that can fail on user input.

The next question is where to put the estimate. A dedicated view would be the natural answer, but that means a layout change, and the screen already has a text area about charges: agreementText. I put the estimate above the agreement there and keep the agreement below it, separated by a blank line. The converted description has to be remembered in a field, because every refresh rebuilds the text. Clearing the amount restores the agreement alone, so the screen looks as it does now until someone types.

To keep the estimate from blending into the agreement, it is set in bold, and a reason for refusal is also red. That means a partly typed amount such as 3 shows the minimum message in red for a moment. I considered staying silent below the minimum, but then someone who stops at 250 would get no explanation until confirm, which is the delay I am trying to remove.

Timing matters for the balance. If the listener were attached in onCreate, a quick typist would be told the amount exceeds the balance simply because the balance has not arrived. So I attach it in the getIncome success callback, right after balance is assigned and beside the existing AmountTextWatcher. I also refresh once at that point, which covers text entered, or restored by the system, before the reply comes.

AmountTextWatcher receives the balance and the field itself, so it probably rewrites the text when the amount is too large. In that case a nested change can be delivered to my listener before the outer one finishes, and the Editable handed to the outer call may already be stale. For that reason updateEstimate reads moneyInput afresh instead of trusting the argument. The refresh only writes to agreementText, so it cannot trigger another round of amount changes.

Two extra lines make the estimate useful for choosing an amount. If there are leftover units, as with the 5 in 355, it says they are not counted in the expected payout; today they vanish from the dialog without a word. I word that as a statement about the estimate only, because how the server treats the remainder still has to be checked. The same goes for how it rounds a fee with more than two decimals.

The other line mentions the lower rate. It appears only when the amount is at or below splitAmount, the whole part of the balance is above it, and discountRate really is smaller than baseRate. Without the balance condition it would advertise something the person cannot reach, and without the rate comparison a config with equal or reversed rates would produce a misleading hint. I compare the whole part of the balance because amounts are whole numbers: a balance of 1000.5 cannot pay for 1001.

Other code only starts this activity with a plain intent or refers to its class, so no caller needs to change. Tests should pin an amount exactly at splitAmount and one unit above it, 330 and 355 at a rate of 0.3 with their two-decimal results, and agreement between the dialog and the estimate. On the screen side, they should cover text present before the balance arrives, an emptied field restoring the plain agreement, and the two refusal messages for 250 and 600 against a balance of 500.

@@ -1,14 +1,23 @@
 /*
  * Withdraws balance to an Alipay account. onCreate loads fee settings from the stored app config,
  * prefills the account fields and fetches the balance. The user then requests a code, fills the
- * form and taps confirm. validateAndConfirm checks the inputs, computes the fee and shows a
- * confirm dialog; its callback calls submitWithdraw, which posts the form through WalletApi and
- * closes the screen on success. The balance, rates and split amount set in onCreate are the shared
- * state read later by the checks and the fee math.
+ * form and taps confirm. Once the balance is known, updateEstimate shows the fee and payout of the
+ * typed amount above the agreement text. validateAndConfirm checks the inputs and shows a confirm
+ * dialog; its callback calls submitWithdraw, which posts the form through WalletApi and closes the
+ * screen on success. The estimate and the dialog share checkAmount and WithdrawQuote, which read
+ * the balance, rates and split amount set in onCreate.
  */
 package com.elriza.showchat.UI.Money;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +40,9 @@
 import com.elriza.showchat.util.TimeUtils;
 import com.elriza.showchat.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  */
@@ -38,8 +50,8 @@
         CountdownHelper.CountdownListener {
 
     /**
-     * Smallest accepted amount, in the same units as the balance; validateAndConfirm rejects
-     * anything below it.
+     * Smallest accepted amount, in the same units as the balance; checkAmount rejects anything
+     * below it.
      */
     int minAmount=300;//最低的提现金额
     /**
@@ -63,6 +75,15 @@
     int splitAmount;
     long splitTime;
     TextView agreementText;
+    /**
+     * Agreement text ready for display. It is kept because the estimate is shown above it in the
+     * same view.
+     */
+    String agreementDesc;
+    /**
+     * Balance units that make up one yuan.
+     */
+    static final int UNITS_PER_YUAN=10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +112,8 @@
         agreementText=(TextView)findView(R.id.ChargeAgreement);
         // The config text holds literal backslash-n pairs, which are turned into real line breaks
         // for display.
-        agreementText.setText(drawConfig.getDesc().replace("\\n","\n"));
+        agreementDesc=drawConfig.getDesc().replace("\\n","\n");
+        agreementText.setText(agreementDesc);
         vcodeButton.setOnClickListener(activity);
         confirmButton.setOnClickListener(activity);
         findView(R.id.WithDraw_Container).setOnClickListener(activity);
@@ -139,6 +161,7 @@
                 balance=Float.valueOf(StringUtil.isNotEmpty(data)?data:"0");
                 moneyInput.setHint(balance>0?"提取金额(余额"+data+"秀票)":"没有余额");
                 moneyInput.addTextChangedListener(new AmountTextWatcher(balance,moneyInput));
+                watchAmountForEstimate();
             }
             @Override
             public void onError(int exceptionCode) {
@@ -160,6 +183,72 @@
             }
         });
 
+    }
+
+    //输入金额时实时显示手续费和预计到账
+    void watchAmountForEstimate(){
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimate();
+            }
+        });
+        // The field may already hold text that was entered before the balance arrived.
+        updateEstimate();
+    }
+
+    void updateEstimate(){
+        // Reads the field itself, because another watcher may have replaced the text meanwhile.
+        String amountText=moneyInput.getText().toString();
+        if(!StringUtil.isNotEmpty(amountText)){
+            agreementText.setText(agreementDesc);
+            return;
+        }
+        String problem=checkAmount(amountText);
+        if(problem!=null){
+            showEstimate(problem,true);
+            return;
+        }
+        showEstimate(buildEstimate(Integer.valueOf(amountText)),false);
+    }
+
+    /**
+     * Puts the estimate in bold above the agreement text, in red when it explains why the amount
+     * cannot be withdrawn.
+     */
+    void showEstimate(String estimate,boolean isProblem){
+        SpannableStringBuilder text=new SpannableStringBuilder(estimate);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,estimate.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(isProblem){
+            text.setSpan(new ForegroundColorSpan(Color.RED),0,estimate.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n\n").append(agreementDesc);
+        agreementText.setText(text);
+    }
+
+    String buildEstimate(int amount){
+        WithdrawQuote quote=new WithdrawQuote(amount);
+        StringBuilder estimate=new StringBuilder();
+        estimate.append(String.format("手续费：%s元（费率%s%%）\n预计到账：%s元",
+                quote.fee.toPlainString(),toPercent(quote.rate),quote.payout.toPlainString()));
+        if(quote.leftover>0){
+            estimate.append(String.format("\n尾数%s秀票不足1元，未计入预计到账",quote.leftover));
+        }
+        // The lower rate is mentioned only when the balance allows an amount that gets it.
+        if(amount<=splitAmount&&(int)balance>splitAmount&&discountRate<baseRate){
+            estimate.append(String.format("\n提现超过%s秀票，手续费率为%s%%",splitAmount,toPercent(discountRate)));
+        }
+        return estimate.toString();
     }
 
     //提交支付宝提现
@@ -242,6 +331,59 @@
         vcodeButton.setText("获取验证码");
     }
 
+    /**
+     * Returns the reason why a non-empty amount cannot be withdrawn, or null when it can.
+     */
+    String checkAmount(String amountText){
+        int amount;
+        try {
+            // Integer.valueOf rejects decimals and non-digits. For example, with a balance of 500,
+            // "250" fails the minimum of 300 and "600" fails the balance check.
+            amount=Integer.valueOf(amountText);
+        }
+        catch(NumberFormatException e){
+            return "提现金额格式不正确哦！";
+        }
+        if(amount>balance){
+            return "提现金额不能超过余额哦！";
+        }
+        if(amount<minAmount){
+            return "提现金额不能低于"+ minAmount +"秀票哦！";
+        }
+        return null;
+    }
+
+    // Goes through the decimal text of the float, so that 0.3f counts as exactly 0.3.
+    static BigDecimal toDecimal(float rate){
+        return new BigDecimal(Float.toString(rate));
+    }
+
+    static String toPercent(float rate){
+        return toDecimal(rate).movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fee breakdown of one amount. Only whole yuan count: 355 becomes 35 with 5 left over. With a
+     * rate of 0.3 the fee is 10.50 and the expected payout is 24.50. The discount rate is used
+     * only when the amount exceeds splitAmount.
+     */
+    class WithdrawQuote {
+        final int yuan;
+        final int leftover;
+        final float rate;
+        final BigDecimal fee;
+        final BigDecimal payout;
+
+        WithdrawQuote(int amount){
+            yuan=amount/UNITS_PER_YUAN;
+            leftover=amount%UNITS_PER_YUAN;
+            rate=amount>splitAmount?discountRate:baseRate;
+            BigDecimal gross=BigDecimal.valueOf(yuan);
+            fee=gross.multiply(toDecimal(rate)).setScale(2,RoundingMode.HALF_UP);
+            payout=gross.subtract(fee);
+        }
+    }
+
     void validateAndConfirm(){
         // Checks run in order and stop at the first failure with a toast: account, then name, then
         // amount present, then amount within balance and minimum, then the code.
@@ -257,42 +399,22 @@
             ToastUtil.showShortToast("金额不正确",activity);
             return;
         }
-        int realMoney=0;
-        try {
-            // Integer.valueOf rejects decimals and non-digits, which lands in the catch with the
-            // format message. For example, with a balance of 500, "250" fails the minimum of 300
-            // and "600" fails the balance check.
-            realMoney=Integer.valueOf(moneyInput.getText().toString());
-            if(realMoney>balance){
-                ToastUtil.showShortToast("提现金额不能超过余额哦！",activity);
-                return;
-            }
-            if(realMoney<minAmount){
-                ToastUtil.showShortToast("提现金额不能低于"+ minAmount +"秀票哦！",activity);
-                return;
-            }
-        }
-        catch(Exception e){
-            ToastUtil.showShortToast("提现金额格式不正确哦！",activity);
-            return;
-        }
+        String amountText=moneyInput.getText().toString();
+        String problem=checkAmount(amountText);
+        if(problem!=null){
+            ToastUtil.showShortToast(problem,activity);
+            return;
+        }
+        int realMoney=Integer.valueOf(amountText);
         if(!StringUtil.isNotEmpty(vcodeInput.getText().toString())){
             ToastUtil.showShortToast("请填写验证码",activity);
             return;
         }
         hideKeyboard();
-        float libiMoney=0,taxMoney=0;
-        // The amount is divided by 10 with integer division, so the last digit is dropped: 355
-        // becomes 35. With a rate of 0.3 the fee is 10.5 and the expected payout is 24.5. The
-        // discount rate is used only when the amount exceeds splitAmount.
-        if(realMoney>splitAmount){
-            taxMoney=(realMoney/10)*discountRate;
-        }
-        else{
-            taxMoney=(realMoney/10)*baseRate;
-        }
-        libiMoney=(realMoney/10)-taxMoney;
-        String message= String.format("本次提现金额：%s元\n手续费：%s元\n预计到账：%s元",realMoney/10,taxMoney,libiMoney);
+        // The same quote feeds the live estimate, so the dialog repeats the figures shown there.
+        WithdrawQuote quote=new WithdrawQuote(realMoney);
+        String message= String.format("本次提现金额：%s元\n手续费：%s元\n预计到账：%s元",
+                quote.yuan,quote.fee.toPlainString(),quote.payout.toPlainString());
         // Showing this dialog is the only path to submitWithdraw, so every submission passes the
         // checks above first.
         confirmDialog.setPriceHint(message,realMoney);
